The review input caps text at a measured length of 400, but only by cutting the end of the whole text after a change has already gone in. So typing or pasting in the middle of a draft at the limit deletes the user's own ending instead of refusing the new characters. The cursor also jumps to the end, and the cut can split an emoji in half. Excess input should be refused where it is typed or pasted, with the rest of the draft and the cursor left alone. The host also needs a way to change the limit, through setMaxReviewLength.

Today the length cap lives inside the text watcher's onTextChanged. Once the edit has already landed in the EditText, it checks StringUtils.getTextLength of the whole text against 400. If the text is over, it repeatedly chops the final character off the whole string until the measured length fits. It then calls setText with the result and setSelection to the end. The limit itself is a literal in two places, and nothing outside the class can read or change it.

The cause of the trouble is that the check runs after the fact and only knows the final string, not where the change happened. Trimming from the end is right only when the user was typing at the end. Anywhere else it punishes the wrong text. Suppose a draft measures 400 and the user places the cursor at position 10 and types "x". The watcher sees a string measuring 401, removes the last character of the draft, and writes the text back. Now "x" sits at position 10, the draft's final character is gone, and the cursor has moved to the end. The user never asked for any of that.

The same thing happens with a paste. Suppose a draft measures 398 and "abcde" is pasted at position 10, and suppose each of those characters measures one. The present code produces a 403 string and then throws away the last three characters of what the user had already written, putting the cursor at the end. I want the opposite result. Only "ab" goes in at position 10, the draft's tail stays intact, and the cursor sits right after "ab".

There are two smaller faults in the same block. The loop uses substring with length minus one, so if the last character is the low half of a surrogate pair it leaves a lone high surrogate at the end of the text, which shows as a broken glyph. And because it rewrites the whole content with setText from inside onTextChanged, any IME composing state is thrown away in the middle of input.

The framework already has the right hook for this. An InputFilter sees the proposed replacement before it is applied: the source range, the destination, and the range being replaced. That is exactly what a positional cap needs. I considered keeping the watcher and trying to undo only the inserted range from the start, before and count arguments. That would still mean mutating the Editable while it is dispatching changes, with the re-entry and cursor handling the current comment already has to explain. A filter avoids all of that, because the refused text never enters the buffer.

InputFilter.LengthFilter is not usable here, because it counts chars and the cap is measured by StringUtils.getTextLength, which probably weighs characters differently. So I write a small inner filter. It builds the text that would result (the prefix before dstart, the proposed insertion, and the suffix after dend) and returns null when that fits, which keeps the change untouched. Otherwise it shrinks the kept end of the insertion one character at a time until the result fits or nothing of the insertion is left, and returns that subsequence. When it steps back over a low surrogate whose partner is a high surrogate, it drops both, so an emoji is either kept whole or refused whole. The framework then places the cursor after whatever part was kept, so no setSelection is needed.

The filter has to coexist with whatever filters the layout already declares, for example a maxLength attribute, which setFilters would otherwise silently replace. So installLengthFilter copies getFilters into an array one longer and appends ours last. That way ours sees the text the other filters let through. It is installed from init right after the watcher, while the bound fields are valid. The init comment about binding order now names both steps.

The limit becomes a field, maxReviewLength, initialised from a public constant DEFAULT_MAX_REVIEW_LENGTH of 400, so default behaviour stays at today's number. Field initialisers run before the constructor body calls init, so the filter reads 400 from the first keystroke. The filter is a non-static inner class and reads the field on every call. That way setMaxReviewLength takes effect immediately without reinstalling anything. getMaxReviewLength lets the host show the limit if it wants to.

Lowering the limit needs care because a filter only judges new input. Text already in the box could be over the new limit. In that case there is no insertion point to blame, so trimming from the end is the honest choice. setMaxReviewLength does that by calling dropLastChar in a loop until the text fits, which also respects surrogate pairs. It then restores the selection clamped into the shortened text. getSelectionEnd can be -1 when there is no selection, so I clamp at zero as well. The setText in that path goes through our own filter with an empty prefix and suffix, and the cut text fits, so the filter passes it through. A limit of zero or below makes no sense for a review box, so the setter rejects it with an IllegalArgumentException rather than inventing a meaning for it.

Other paths keep their behaviour. resetReview(true) still calls setText with an empty string. For the filter that is a replacement of everything with nothing, which always fits, so it passes through. Deleting text never grows the measured length. Even in the unusual case where the filter computes a misfit, it returns an empty insertion, and the deletion of the replaced range still happens. The watcher keeps its remaining duties exactly: it enables submit when the text is non-empty and switches to submit mode when there is text. The comment about empty text not switching back stays true.

One edge case I accept is IME composition. Some keyboards replace the composing region repeatedly, and a partially refused composition can look slightly odd to the keyboard. LengthFilter has the same property, and that is still better than the current wholesale setText, which drops composition entirely. Performance is about the same as before. Each change measures the candidate text once in the common case, and the shrinking loop only runs for insertions that overflow.

Nothing a caller relies on changes shape. BottomBarCallback is untouched, so the activity's anonymous implementation still compiles. setData, toggleLike, setAtAccount and resetReview keep their signatures and effects. The only additions to the public surface are the constant and the limit getter and setter. Because the bar no longer rewrites the text on its own, a pasted overflow no longer fires a second round of text change callbacks. As far as the host can tell, that only removes a spurious notification. The header comment gains a sentence describing the limit, so a reader of the class learns that excess input is refused at the insertion point.

A test should pin down several cases. Typing one character in the middle of a draft at the limit leaves the text unchanged. Pasting an oversized string in the middle keeps only its fitting prefix, keeps the tail intact, and leaves the cursor right after the kept part. An emoji that would straddle the limit is refused whole rather than split. A maxLength filter declared in the layout still applies alongside ours. Lowering the limit below the current text shortens it from the end with the cursor clamped inside it, and resetReview(true) still empties the box and shows the action buttons.

@@ -3,12 +3,16 @@
  * submit button while the user types or replies. Typing switches the mode through the text
  * watcher. Clicks go through onViewClicked to a BottomBarCallback that the host sets. replyTarget
  * holds the review being answered until the input is found empty. init inflates and binds the
- * views, so the bound fields can be used from construction until detach unbinds them.
+ * views, so the bound fields can be used from construction until detach unbinds them. The input
+ * is held to a measured length limit, 400 by default: input past it is refused where it is typed
+ * or pasted, so the rest of the draft and the cursor stay where they are.
  */
 package com.veltavio.zenraren.video.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +42,15 @@
      * only when the input is empty.
      */
     VideoReviewBean replyTarget;
+    /**
+     * Default measured length allowed in the review input, as counted by StringUtils.getTextLength.
+     */
+    public static final int DEFAULT_MAX_REVIEW_LENGTH = 400;
+    /**
+     * Current measured length limit of the review input. Input beyond it is refused where it is
+     * typed or pasted, so text already in the box is never cut to make room.
+     */
+    int maxReviewLength = DEFAULT_MAX_REVIEW_LENGTH;
     Unbinder unbinder;
     /**
      * May be null. Every use checks it, and it is dropped on detach.
@@ -69,12 +82,14 @@
 
     private void init() {
         // Inflates with this view as the attached root, so the bind call below can find the
-        // children. Binding must come before initTextWatcher touches mEtReview.
+        // children. Binding must come before initTextWatcher and installLengthFilter touch
+        // mEtReview.
         LayoutInflater.from(getContext()).inflate(R.layout.video_detail_review_bottom_bar, this, true);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.video_review_bottom_bar_height));
         unbinder = ButterKnife.bind(this, this);
 
         initTextWatcher();
+        installLengthFilter();
         // Starts disabled while the input is empty. The watcher enables it once text appears.
         mBtnSubmit.setEnabled(false);
     }
@@ -88,19 +103,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the measured length passes 400, the last characters are dropped until the
-                // text fits, and the result is set once.
-                if (StringUtils.getTextLength(s.toString()) > 400) {
-                    String cut = s.toString();
-                    while (StringUtils.getTextLength(cut) > 400) {
-                        cut = cut.substring(0, cut.length() - 1);
-                    }
-                    // setText calls onTextChanged again with the shortened text, which is now
-                    // within the limit, so the trimming does not repeat. The cursor is then put at
-                    // the end of that text.
-                    mEtReview.setText(cut);
-                    mEtReview.setSelection(mEtReview.getText().length());
-                }
+                // The length limit is enforced by the input filter before text gets here, so
+                // this only tracks whether there is anything to submit.
                 // Empty text disables submit but does not switch back to the like and share
                 // buttons. Only showActionButtons does that.
                 mBtnSubmit.setEnabled(s.length() > 0 ? true : false);
@@ -116,6 +120,32 @@
         });
     }
 
+    private void installLengthFilter() {
+        // Keeps any filters the layout already declares and appends the length check after them,
+        // so it sees the text those filters let through.
+        InputFilter[] current = mEtReview.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new ReviewLengthFilter();
+        mEtReview.setFilters(filters);
+    }
+
+    private boolean fitsReviewLength(String text) {
+        return StringUtils.getTextLength(text) <= maxReviewLength;
+    }
+
+    /**
+     * Drops the last character, taking both halves when it ends a surrogate pair.
+     */
+    private static String dropLastChar(String text) {
+        int cut = text.length() - 1;
+        if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
+
     /**
      * Sets the like state directly, while toggleLike flips the current one.
      */
@@ -139,6 +169,32 @@
 
     public void setOnBottomBarCallBack(BottomBarCallback callBack) {
         callback = callBack;
+    }
+
+    /**
+     * Changes the measured length limit of the review input. New input is checked against it at
+     * once. Text already in the box that is now too long is shortened from the end, and the
+     * cursor is kept inside what remains.
+     */
+    public void setMaxReviewLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxReviewLength = maxLength;
+        String text = mEtReview.getText().toString();
+        if (!fitsReviewLength(text)) {
+            String cut = text;
+            while (cut.length() > 0 && !fitsReviewLength(cut)) {
+                cut = dropLastChar(cut);
+            }
+            int selection = Math.max(0, Math.min(mEtReview.getSelectionEnd(), cut.length()));
+            mEtReview.setText(cut);
+            mEtReview.setSelection(selection);
+        }
+    }
+
+    public int getMaxReviewLength() {
+        return maxReviewLength;
     }
 
     public void showSubmitButton() {
@@ -215,6 +271,35 @@
     }
 
     /**
+     * Refuses the part of an insertion that would take the measured length of the review past
+     * maxReviewLength. The text around the insertion point is never touched, and the framework
+     * places the cursor after whatever part of the insertion is kept.
+     */
+    private class ReviewLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (fitsReviewLength(before + source.subSequence(start, end) + after)) {
+                // null keeps the change exactly as proposed.
+                return null;
+            }
+            int keep = end;
+            while (keep > start
+                    && !fitsReviewLength(before + source.subSequence(start, keep) + after)) {
+                keep--;
+                // Never leave half of a surrogate pair behind.
+                if (keep > start && Character.isLowSurrogate(source.charAt(keep))
+                        && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
+    /**
      * Host hooks. onSubmit gets a null target unless setAtAccount chose a review to reply to.
      */
     public interface BottomBarCallback {
